On the forgot-password screen the reset button lights up as soon as the phone number and SMS code are filled in. The new-password and confirmation fields are ignored until the button is tapped. Only then does the user learn from a toast that a password is missing or that the two entries differ.

The button should stay disabled until all four fields are filled and the two passwords agree. A mismatch should be shown on the confirmation field while the user types, not after a failed tap. What is sent to the server does not change.

Today `refreshButtonDisableState` decides whether the reset button is enabled using only `mEvPhoneNum` and `mEvSMS`. Its comment says the password fields are left to `getHttpParams`. That method trims both passwords and runs `MiscUtils.checkValidContentInfo` on each. It then compares them and shows the `message_not_equal_two_pass` toast when they differ. So every problem with the password pair is reported only after the user taps the button. The button looks ready when the form is not.

There is a second cause. The state method is probably driven by text watchers that the base class attaches to the phone and SMS fields, plus the single call at the end of `onCreate`. The password fields have no watcher of their own. Even if the method checked them, it would not run again while the user types a password. Adding the conditions alone is not enough. The two password `EditText`s also have to trigger a refresh.

The plan has four parts. First, a `TextWatcher` held in a field re-runs `refreshButtonDisableState` from `afterTextChanged`. Second, it is attached to both `mEvPwd` and `mEvConfirmPwd` in `onCreate`. Third, the enable condition is widened to require both password fields non-empty and a match. Fourth, a small private helper computes the match and puts an inline error on the confirmation field. The helper returns whether the pair is free of a mismatch, so the state method only has to read one boolean. One watcher instance serves both fields, because the reaction is identical either way.

I attach the watchers after `mSBResetPwd` is assigned. A restored instance probably refills the `EditText`s after `onCreate`, which fires the watchers. By then every view the state method touches is already set. The explicit `refreshButtonDisableState()` call at the end of `onCreate` stays as it is. It now also runs the mismatch helper, and with both password fields empty that helper clears any error and returns true.

The comparison must be the one `getHttpParams` uses: both strings trimmed, then `equals`. If the live check were stricter or looser than the submit check, the button could enable for input the submit step then rejects, or the reverse. Reusing the trim keeps them in step. For example, " abc123" and "abc123" count as equal in both places.

There is a question of when to show the hint. If the confirmation is empty, the user has not started confirming yet. Flagging a mismatch there would be noise. So the helper clears the error and reports no mismatch whenever the trimmed confirmation is empty. The button still stays disabled in that case because of the separate non-empty check on `mEvConfirmPwd`. When the confirmation is non-empty and differs, the helper calls `setError` on `mEvConfirmPwd` with `message_not_equal_two_pass`. When they match, it calls `setError(null)`.

I set or clear the error on every refresh rather than trying to detect whether it is already set. The watcher runs in `afterTextChanged`, after any clearing the widget does itself on edits, so setting it again is the safe choice. The popup only appears while the confirmation field has focus. Typing in the first password field can therefore update the error quietly without a popup jumping around.

Another option is to leave the button enabled on mismatch and rely on the existing toast. But the point of the change is that the button reflects whether the request can be built. A mismatched pair can never pass `getHttpParams`, so the button is disabled in that case too. The inline error explains why it is grey. The toast branch in `getHttpParams` stays as a safety net, since that method is the one place that guards the request. The same goes for the `checkValidContentInfo` calls: they may enforce more than non-emptiness, such as a minimum length, which the live state does not try to copy.

I use `MiscUtils.checkTextViewNotEmpty` for the two new non-empty checks, the same way it is already called for phone and SMS. That helper probably does not trim. A password made only of spaces would therefore enable the button, and then be rejected by `checkValidContentInfo` with its own toast. This is the same behaviour the phone and SMS fields already have, and I keep it.

Here is one example under the current lines. Phone "13800000000", SMS "1234", password "abc123", confirmation empty: the button is enabled. Tapping it builds the base data, then `checkValidContentInfo` fails for `confirm_pass` and the request is dropped. Under the new lines the button is disabled and no error is shown, because the confirmation is still empty.

A second example uses the same phone, SMS and password with confirmation "abc12". Today the button is enabled, and a tap shows the mismatch toast. With the change the button stays disabled and the confirmation field carries the mismatch error. Typing the final "3" makes the trimmed strings equal. The watcher then fires, the error is cleared, and the button becomes enabled. A tap sends the same "data" form field to "ResetPassword" as before, with NewPwd "abc123".

Some things do not change: the request itself, the JSON built by `getHttpParams`, the response handling, and the 500 ms delayed finish. Callers still start the screen with `intentWithParams`, and the account test opens the class directly, so nothing outside this class has to move. The imports need `android.text.Editable` and `android.text.TextWatcher`. The file header comment and the comment inside `refreshButtonDisableState` both say the button depends only on phone and SMS. Both become false and have to be rewritten.

A test in the existing account test should pin down several things. With phone and SMS filled but passwords empty, the reset button is disabled. It stays disabled with only one password filled. It stays disabled, and the confirmation field has a non-null error, when the two differ. It becomes enabled and the error is cleared once they match, including when one side has surrounding spaces. Clearing the confirmation field again should remove the error and disable the button.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen built on RequestSMSActivity, which supplies the phone and SMS fields; this
- * class adds new-password and confirmation fields. The reset button is enabled only while phone
- * and SMS are non-empty. Tapping it runs requestResetPwd, which takes the JSON from getHttpParams
+ * class adds new-password and confirmation fields. The reset button is enabled only while phone,
+ * SMS and both password fields are non-empty and the two passwords match (compared trimmed, as in
+ * getHttpParams); a mismatch is flagged on the confirmation field as the user types. Tapping the
+ * button runs requestResetPwd, which takes the JSON from getHttpParams
  * (the base data plus NewPwd) and posts it as form field "data" to "ResetPassword". Success
  * (errCode 0) shows a toast and finishes after 500 ms.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
     protected View      mVBtnSignup;
     protected View      mSBResetPwd;
 
+    // Re-evaluates the reset button and the mismatch hint whenever either password field changes.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonDisableState();
+        }
+    };
+
 
     public static Intent intentWithParams(Context ctx) {
         return new Intent(ctx, ForgotPwdActivity.class);
@@ -56,20 +76,45 @@
         mVBtnSignup.setOnClickListener(this);
         mSBResetPwd.setOnClickListener(this);
 
+        // Attached after every view above is assigned, so a watcher firing on restored text finds
+        // them all in place.
+        mEvPwd.addTextChangedListener(mPwdWatcher);
+        mEvConfirmPwd.addTextChangedListener(mPwdWatcher);
+
         // Called once at start so the button begins disabled when the fields are empty.
         refreshButtonDisableState();
     }
 
     @Override
     protected void refreshButtonDisableState() {
-        // Only phone and SMS are checked here; the password fields are validated when the request
-        // is built in getHttpParams.
+        // All four fields must be non-empty and the passwords must match. getHttpParams still
+        // applies its own content checks when the request is built.
         super.refreshButtonDisableState();
 
+        boolean bNoMismatch = refreshPwdMismatchHint();
+
         boolean bEnableButton;
-        bEnableButton = MiscUtils.checkTextViewNotEmpty(mEvPhoneNum) && MiscUtils.checkTextViewNotEmpty(mEvSMS);
+        bEnableButton = MiscUtils.checkTextViewNotEmpty(mEvPhoneNum) && MiscUtils.checkTextViewNotEmpty(mEvSMS)
+                && MiscUtils.checkTextViewNotEmpty(mEvPwd) && MiscUtils.checkTextViewNotEmpty(mEvConfirmPwd)
+                && bNoMismatch;
 
         mSBResetPwd.setEnabled(bEnableButton);
+    }
+
+    private boolean refreshPwdMismatchHint() {
+        // Compared trimmed, exactly as getHttpParams does, so the button and the submit check agree.
+        String getPwd = mEvPwd.getText().toString().trim();
+        String getConfirmPwd = mEvConfirmPwd.getText().toString().trim();
+
+        // No hint while the confirmation is still empty, so the error does not appear before the
+        // user has started typing it.
+        if(getConfirmPwd.isEmpty() || getPwd.equals(getConfirmPwd)) {
+            mEvConfirmPwd.setError(null);
+            return true;
+        }
+
+        mEvConfirmPwd.setError(getString(R.string.message_not_equal_two_pass));
+        return false;
     }
 
     @Override
